Cancelling a driver search does not really stop it. The walk goes on to the remaining subdirectories and to every path after the current one, so it still loads classes, opens archives and can collect errors from places the user no longer wants read. Progress is unreliable too: an empty or unlistable directory, or an archive that cannot be opened, never uses up its share of the bar, and the label keeps naming a subdirectory after it is finished. A cancel should end the whole search, still returning the names found and reporting errors already met. Every visited path should count fully, and the label should name the directory being read.

The search has two levels that both have to respect the monitor: the loop over the paths in searchForDrivers and the recursion in searchDirectoryForDrivers. Each of them handles cancellation only for the piece of work it is in at that moment, and nothing carries the decision outwards. That is the root of the cancel problem.

In the directory walk, the isCanceled test sits at the bottom of the loop body, after the branch for class files. The branch for subdirectories ends in continue, so it jumps over that test. When a nested call returns because the user cancelled, the level above does not notice and moves on to its next entry. A directory that holds nothing but subdirectories never asks at all.

Take a base directory with subdirectories a, b and c, each holding two class files, and a cancel that arrives while the first class in a is being loaded. Today a returns after that file, the base level continues into b, loads its first class, returns, and then does the same for c. Two more classes are loaded after the cancel, and in a deep tree the number grows with the number of directories that directly hold files.

The loop over the paths has the same hole. It takes the next file, sets the label and starts on it without asking the monitor anything. After a cancel in the first of three paths, the second and third are still entered. If one of them cannot be opened, the exception is caught and added to the status, so a user who has cancelled can then be shown an error about a path that did not need to be touched.

The remedy I prefer is to ask before each unit of work instead of after it. With the test at the top of the directory loop, one check covers both kinds of entry: a nested call that returns early leads straight to the next iteration, which sees the cancel and returns as well. In the example above, a finishes its current file and returns, the base level returns on its next turn, and neither b nor c is listed. The same test at the top of the path loop breaks out before the next path is looked at.

I could keep the test at the bottom and add a second one in the subdirectory branch. That stops the siblings too, but it leaves two checks to keep in step, and a directory entered after a cancel would still handle its first entry. Throwing an exception on cancel is another option, but the method is documented to return the names found so far, and an exception would lose them or force every level to catch it. Breaking out and returning normally keeps that contract.

After the break in the path loop, monitor.done() still runs, the status is still shown if it holds errors, and the names are still returned. I keep errors collected before the cancel, because they concern paths the search really visited. Only the ones that would come from later paths disappear. The connection configuration dialog passes in its string array and its monitor and gets the names back, and that call needs no change.

The second half of the problem is the accounting. Each directory level wraps the parent monitor in a SubProgressMonitor worth one unit and splits it by the number of entries, but it never calls done() on it. That goes unnoticed when every entry reports its own share. It shows when a directory is empty: beginTask is called with 0, there is nothing to report, and the parent's unit is never used.

With values: a directory with four entries, two of them empty subdirectories and two of them class files, gets a task of 4. The class files report one each, the empty subdirectories report nothing, and the path ends at 2 of 4, half of its unit. With done() called at the end of every level, each empty subdirectory hands over its whole unit and the path reaches 4 of 4. I put the call in a finally block so that the early return on cancel is covered as well, which is how the archive branch already treats its own sub-monitor.

The case where listFiles gives null needs its own treatment, because it returns before any sub-monitor exists. The simplest correct thing is to report one unit on the monitor that was passed in and return the empty list. Creating a sub-monitor only to finish it at once would give the same result with more ceremony. The comment on the method says the monitor is left alone in that case, so it has to change with the behaviour.

For archives the gap is in the order of things. The stream is opened before the sub-monitor is created, so a missing file throws first and the unit for that path is lost. With three paths of which the second does not exist, the bar stands at 2 of 3 when the loop ends. If the sub-monitor begins first and the stream is opened inside the try, the existing finally block gives the unit back in that case too, the exception still reaches the same catch, and the bar reaches 3 of 3. Since the stream variable then lives inside the try, is.close() has to move in there as well. It still runs only when reading succeeds, as today; closing the stream after a failed read is a separate matter that I leave alone.

The label needs attention for two reasons. Today a nested call sets the subtask to its own path and nobody sets it back, so the remaining files of the outer directory are read under the wrong name. Calling done() on a sub-monitor probably also clears the subtask text, which would leave the label blank instead. I therefore keep the directory's own path in a local variable, needed anyway because file is reused for the entries, and set the label again after each subdirectory.

What stays the same matters here. Without a cancel, the entries are visited in the same order, the test for a driver class is the same, and classes that fail to load are still skipped silently, so the returned names do not change. With a cancel the result can be shorter than today, since the first class of each later directory or archive is no longer examined. That is the intended difference. A monitor that is already cancelled on entry now gives an empty result.

A test can use a recording monitor and a small temporary tree. It should cancel while the first of several sibling subdirectories is being read and check that no later sibling appears among the subtask labels, then do the same across two paths. It should also check that an empty directory and a missing archive each account for one full unit, allowing for a little rounding in the fractions, and that the label returns to the outer directory once a subdirectory is finished. The missing archive brings up the error report, so that case probably needs the workbench to be running.

@@ -5,7 +5,7 @@
  * by entry as a ZIP stream. Each .class name is turned into a dotted class name and loaded, and it
  * is kept when it implements java.sql.Driver without being that interface. Each path takes one
  * unit of the caller's monitor, and failures for a path are gathered into one error report shown
- * after the walk.
+ * after the walk. A cancel ends the walk for the current path and for all paths after it.
  */
 package com.m.madmin.ui.internal;
 
@@ -41,48 +41,65 @@
 	public static final int TOTAL_WORK = 250;
 	/**
 	 * Returns the driver names found under file, where base is the search root whose path is cut
-	 * off to form package-qualified names. If listFiles gives null, the result is an empty list
-	 * and the monitor is left alone. On cancellation the names found so far are returned.
+	 * off to form package-qualified names. If listFiles gives null, the result is an empty list.
+	 * One unit of monitor is used up in every case. On cancellation no further entry is looked at,
+	 * here or in the levels above, and the names found so far are returned.
 	 */
 	private static List searchDirectoryForDrivers(File base, File file, IProgressMonitor monitor, ClassLoader loader) {
 		List driversList = new ArrayList();
 		File[] files = file.listFiles();
-		if (files == null) return driversList;
+		if (files == null) {
+			// Nothing can be listed, but the parent has still set one unit aside for this directory.
+			monitor.worked(1);
+			return driversList;
+		}
+		String directory = file.toString();
 		// Each directory level gets one unit of the parent monitor, split into one unit per entry
 		// of this level.
 		monitor = new SubProgressMonitor(monitor, 1);
 		monitor.beginTask(null, files.length);
-		monitor.subTask(file.toString());
-		for (int i = 0, n = files.length; i < n; ++i) {
-			file = files[i];
-			if (file.isDirectory()) {
-				driversList.addAll(searchDirectoryForDrivers(base, file, monitor, loader));
-				continue;
-			} else if (file.getName().endsWith(".class")) {
-				// Example: base /lib and file /lib/org/x/Drv.class give org/x/Drv.class, because
-				// the +1 drops the separator; the next line turns this into org.x.Drv by cutting
-				// the 6 characters of .class.
-				String name = file.getAbsolutePath().substring(base.getAbsolutePath().length() + 1);
-				name = name.replace(File.separatorChar, '.').substring(0, name.length() - 6);
-				try {
-					Class clazz = loader.loadClass(name);
-					// Classes that fail to load or link are skipped by the catch below.
-					if (Driver.class.isAssignableFrom(clazz) && !Driver.class.equals(clazz)) {
-						monitor.setTaskName(SharedMessages.getString("driver_found") + name);
-						driversList.add(name);
-					}					
-				} catch (Throwable ex) {
-					// ignore
+		monitor.subTask(directory);
+		try {
+			for (int i = 0, n = files.length; i < n; ++i) {
+				// Checked before each entry, so that a cancel inside a subdirectory also ends this
+				// level.
+				if (monitor.isCanceled()) return driversList;
+				file = files[i];
+				if (file.isDirectory()) {
+					driversList.addAll(searchDirectoryForDrivers(base, file, monitor, loader));
+					// The subdirectory has changed the label, so name this directory again.
+					monitor.subTask(directory);
+					continue;
+				} else if (file.getName().endsWith(".class")) {
+					// Example: base /lib and file /lib/org/x/Drv.class give org/x/Drv.class, because
+					// the +1 drops the separator; the next line turns this into org.x.Drv by cutting
+					// the 6 characters of .class.
+					String name = file.getAbsolutePath().substring(base.getAbsolutePath().length() + 1);
+					name = name.replace(File.separatorChar, '.').substring(0, name.length() - 6);
+					try {
+						Class clazz = loader.loadClass(name);
+						// Classes that fail to load or link are skipped by the catch below.
+						if (Driver.class.isAssignableFrom(clazz) && !Driver.class.equals(clazz)) {
+							monitor.setTaskName(SharedMessages.getString("driver_found") + name);
+							driversList.add(name);
+						}
+					} catch (Throwable ex) {
+						// ignore
+					}
 				}
-			} 
-			if (monitor.isCanceled()) return driversList;
-			monitor.worked(1);
+				monitor.worked(1);
+			}
+		} finally {
+			// Hands the rest of the unit to the parent, which matters for empty directories and
+			// after a cancel.
+			monitor.done();
 		}
 		return driversList;
 	}
 	/**
 	 * Returns the driver class names in the order found, with duplicates across paths kept. A
-	 * failure in one path does not stop the others.
+	 * failure in one path does not stop the others. A cancel does: the paths not yet reached are
+	 * skipped, and the names found so far are returned.
 	 */
 	public static String[] searchForDrivers(String[] urls, IProgressMonitor monitor, int databaseType) throws DataException {
 		File files[] = new File[urls.length];
@@ -93,13 +110,17 @@
 		List driversList = new ArrayList();
 		MultiStatus status = null;
 		for(int f = 0; f < files.length; ++f) {
+			// No further path is opened after a cancel; names and errors gathered so far are kept.
+			if (monitor.isCanceled()) 
+				break;
 			File file = files[f];
 			monitor.subTask(file.toString());
 			try {
 				if (file.isDirectory()) 
 					driversList.addAll(searchDirectoryForDrivers(file, file, monitor, loader));
 				else {
-					ZipInputStream is = new ZipInputStream(new FileInputStream(file));
+					// The sub-monitor begins before the file is opened, so that a path which cannot
+					// be opened still takes its unit.
 					IProgressMonitor subMonitor = new SubProgressMonitor(monitor, 1);
 					// the number of entries is unknown, so progress slows down each time half of the remaining work is done
 					int halfWay = TOTAL_WORK / 2;
@@ -112,6 +133,7 @@
 					int worked = 0;
 					subMonitor.beginTask(null, TOTAL_WORK);
 					try {
+						ZipInputStream is = new ZipInputStream(new FileInputStream(file));
 						while (is.available() != 0) {
 							ZipEntry entry = is.getNextEntry();
 							// A null entry means the archive has no more entries.
@@ -141,12 +163,12 @@
 								nextProgress = currentIncrement;
 							}
 						}
+						is.close();
 					} finally {
-						// Runs even when reading fails, so the sub-monitor is ended for every
-						// archive.
+						// Runs even when opening or reading fails, so the sub-monitor is ended for
+						// every archive.
 						subMonitor.done();
 					}
-					is.close();
 				} 
 			} catch (Exception e) {
 				// The MultiStatus is created on the first failure, and each failing path adds one
@@ -157,7 +179,8 @@
 			}
 		}
 		monitor.done();
-		// Errors are reported once, after all paths, and the names found are still returned.
+		// Errors are reported once, after the last path visited, and the names found are still
+		// returned.
 		if (status != null && !status.isOK()) 
 			UIPlugin.handleError(UIPlugin.getActiveWorkbenchShell(), SharedMessages.getString("errors_occurred"), status);
 		return (String[])driversList.toArray(new String[driversList.size()]);
